The ApiClient tests check cart updates only with a coupon and express shipping applied together, and in a single update. A mistake that affects one option alone, or a discount taken again on a later update, would pass unnoticed. The price check covers only a quantity that has to be rounded up, and the refused checkout test shows only that the cart can be read, not that its contents survive. Please cover each option separately, a repeated coupon, quantities on a sales step and below the minimum, and an unchanged cart after refusal. Keep every existing check.

The cart update test applies WELCOME10 and express shipping in one request, reads the cart back and checks a subtotal of 86.40, shipping of 19.95 and a total of 106.35. Those are good numbers, but they come from one combination of two independent options. If the express choice only took effect when a coupon came with it, or if the coupon only worked alongside express shipping, these assertions would still hold.

The single update hides a second thing. The app probably sends the coupon again whenever the user changes shipping, because the request body carries both values together. A total that is right after the first request says nothing about the second. If the discount were taken from the already discounted subtotal, 96.00 would become 86.40 and then 77.76, and the present test would not notice because it never updates a cart twice.

So I want two more cart cases. One sends express shipping with no coupon: the subtotal should stay at 96.00, shipping should be 19.95 and the total 115.95. The other sends the coupon with standard shipping first, which should give 86.40, 9.95 and 96.35, and then sends the same coupon with express shipping, which should give 86.40, 19.95 and 106.35. The second step is where a compounded discount would show up as 77.76 and a total of 97.71.

I put both coupon steps in one test on purpose. The first step covers the coupon on its own, and the second only means something on a cart that already has the coupon. Splitting them would repeat the setup without proving anything extra, and a failure in either step still points at its own assertion line.

The existing test ignores the reply to the update and reads the cart again, which I want to keep: it checks what the server has kept rather than what it echoes. All the cart cases need that same sequence, so it belongs in a small helper, updateAndRead, that takes the coupon and the shipping choice. The helper also asserts that the update succeeded. Today a refused update would surface only later, as a confusing wrong code or amount; with the check it fails at the request that went wrong.

The alternative is to copy the update and read calls into every test. That would work, but the interesting part of each case is the pair of options and the three amounts, and repeated request code buries it. For the same reason assertAmounts compares subtotal, shipping and total together with the 0.001f tolerance already in use. I pass the total as a literal rather than adding the other two inside the helper, so each case still states the figure it expects and a reader can check it by hand.

Passing null for the coupon deserves some thought. Because updateAndRead declares the parameter as a String, the constructor call gets a typed argument and there is no doubt about which constructor is meant. On the wire the field is probably left out, which the server should treat as no coupon on a fresh cart. I do not assert anything about coupon_discount in that case, since whether it decodes as null or as an empty object is a detail I would have to check first. The unchanged 96.00 subtotal already proves that no discount was taken.

For prices, the header describes only rounding a quantity up to a sales step. Two neighbouring inputs matter as much. A quantity of 4 for price 1003 is already on a step, so it must stay 4 with a subtotal of 90.00; a rounding rule that always moves to the next step would turn it into 6 and 135.00. A quantity of 1 lies below the minimum of 2, so it should become 2 with a subtotal of 45.00.

The quantity of 1 is the one expectation that rests partly on inference. Rounding up to a step of 2 and raising to a minimum of 2 both lead to 2, so either way of writing the rule gives the same answer, but it still has to be confirmed that the server does not refuse such a request. I leave shipping out of these two cases: the existing price test already pins 9.95 for its own order, and the new ones are about quantity and the subtotal that follows from it.

The refused checkout is the last gap. The test reads the cart afterwards and asserts only that the response is successful. A cart that had been emptied, or whose totals had been reset, would satisfy that just as well, although the header claims that the refusal leaves the cart in place. I keep the success check and then look at the body: the same id, two bottles, and amounts of 96.00, 9.95 and 105.95. With those in place an emptied cart fails instead of passing.

Nothing in production code or in the requests themselves has to move. The existing update test sends the same coupon, country, state and shipping choice as before and checks the same three amounts, only through the shared helpers. The header comment does need to follow, because it lists what the tests cover and would otherwise leave out the separate options, the repeated coupon and the additional quantities.

One assumption stands behind all the cart cases: every test begins with a cart holding exactly the two bottles it adds. The helper's return value is already described as a cart with a 96.00 subtotal, and the update test checks that figure, so this is probably how the server behaves after each restart. If carts did carry over between tests, the new cases would fail on their first subtotal, which is a clear enough signal. Each new case creates its own cart and relies on no other test having run, so their order does not matter.

@@ -2,9 +2,10 @@
  * Calls the cart and price endpoints through ApiClient's Retrofit service against BackendStandIn
  * and checks the decoded models. setUp starts the server on the port of the api_base_url string
  * resource, so ApiClient's requests reach it, and sets user 1 and country us; tearDown stops it so
- * the next test can start it again. The tests cover rounding a quantity up to a sales step, cart
- * totals after a coupon and express shipping, and a 402 refusal at checkout that leaves the cart
- * in place.
+ * the next test can start it again. The tests cover rounding a quantity up to a sales step, a
+ * quantity already on a step or below the minimum, cart totals after a coupon and express shipping,
+ * together and apart, a coupon sent twice, and a 402 refusal at checkout that leaves the cart and
+ * its contents in place.
  */
 package com.android.vivino.retrofit;
 
@@ -70,6 +71,19 @@
         return api.addItemToCart(new PostCartBody(1001, null, 101, 2), "us", "CA").execute().body();
     }
 
+    private CartBackend updateAndRead(CartBackend cart, String coupon, boolean express) throws IOException {
+        // Sends the coupon and the shipping choice, then reads the cart again, so the checks run on
+        // what the server kept and not on its reply to the update. A null coupon means none.
+        assertTrue(api.updateCart(cart.id, new PutCartBody(coupon, "us", "CA", express)).execute().isSuccessful());
+        return api.getCart(cart.id).execute().body();
+    }
+
+    private static void assertAmounts(float subtotal, float shipping, float total, CartBackend cart) {
+        assertEquals(subtotal, cart.subtotal_amount, 0.001f);
+        assertEquals(shipping, cart.shipping_amount, 0.001f);
+        assertEquals(total, cart.total_amount, 0.001f);
+    }
+
     @Test
     public void priceCalculationIsDecodedIntoTheModel() throws IOException {
         Response<VCPriceCalculation> response = api.calculatePrice(1003, 3, null, "us", "CA", false).execute();
@@ -85,25 +99,61 @@
     }
 
     @Test
+    public void quantityOnASalesStepIsKept() throws IOException {
+        VCPriceCalculation calculation = api.calculatePrice(1003, 4, null, "us", "CA", false).execute().body();
+        // 4 is already a multiple of the step of 2, so it must not move on to 6.
+        assertEquals(4, calculation.quantity);
+        assertEquals(90f, calculation.subtotal_amount, 0.001f);
+    }
+
+    @Test
+    public void quantityBelowTheMinimumIsRaisedToIt() throws IOException {
+        VCPriceCalculation calculation = api.calculatePrice(1003, 1, null, "us", "CA", false).execute().body();
+        // Price 1003 sells from 2 bottles, so 1 becomes 2 at 22.50.
+        assertEquals(2, calculation.quantity);
+        assertEquals(45f, calculation.subtotal_amount, 0.001f);
+    }
+
+    @Test
     public void updatedCartIsReadBackWithNewTotals() throws IOException {
         CartBackend cart = addTwoBottles();
         // Two bottles give 96.00; adding 9.95 shipping gives the 105.95 total.
         assertEquals(96f, cart.subtotal_amount, 0.001f);
         assertEquals(105.95f, cart.total_amount, 0.001f);
 
-        // Applies coupon WELCOME10 and express shipping; the reply is ignored and the cart is read
-        // again.
-        api.updateCart(cart.id, new PutCartBody("WELCOME10", "us", "CA", true)).execute();
-        CartBackend read = api.getCart(cart.id).execute().body();
+        // Applies coupon WELCOME10 and express shipping in one update.
+        CartBackend read = updateAndRead(cart, "WELCOME10", true);
 
         assertEquals("WELCOME10", read.coupon_discount.code);
         assertTrue(read.express_shipping);
         assertEquals(2, read.total_bottle_count);
         // The coupon takes 10% off 96.00, giving 86.40; express shipping is 19.95, so the total is
         // 86.40 + 19.95 = 106.35.
-        assertEquals(86.4f, read.subtotal_amount, 0.001f);
-        assertEquals(19.95f, read.shipping_amount, 0.001f);
-        assertEquals(106.35f, read.total_amount, 0.001f);
+        assertAmounts(86.4f, 19.95f, 106.35f, read);
+    }
+
+    @Test
+    public void expressShippingAloneLeavesTheSubtotal() throws IOException {
+        CartBackend read = updateAndRead(addTwoBottles(), null, true);
+
+        assertTrue(read.express_shipping);
+        // Without a coupon the subtotal stays 96.00; only the shipping goes up to 19.95.
+        assertAmounts(96f, 19.95f, 115.95f, read);
+    }
+
+    @Test
+    public void couponSentAgainIsTakenOffOnce() throws IOException {
+        CartBackend cart = addTwoBottles();
+
+        // The coupon alone keeps the standard 9.95 shipping.
+        CartBackend read = updateAndRead(cart, "WELCOME10", false);
+        assertFalse(read.express_shipping);
+        assertAmounts(86.4f, 9.95f, 96.35f, read);
+
+        // Sending the coupon again with express shipping must not take 10% off 86.40 as well.
+        read = updateAndRead(cart, "WELCOME10", true);
+        assertEquals("WELCOME10", read.coupon_discount.code);
+        assertAmounts(86.4f, 19.95f, 106.35f, read);
     }
 
     @Test
@@ -117,7 +167,11 @@
         assertEquals(402, response.code());
         ErrorResponse error = ApiClient.gson.fromJson(response.errorBody().string(), ErrorResponse.class);
         assertFalse(error.getError().getMessage().isEmpty());
-        // The cart can still be read after the refused checkout.
-        assertTrue(api.getCart(cart.id).execute().isSuccessful());
+        // The cart can still be read after the refused checkout, with its bottles and totals.
+        Response<CartBackend> kept = api.getCart(cart.id).execute();
+        assertTrue(kept.isSuccessful());
+        assertEquals(cart.id, kept.body().id);
+        assertEquals(2, kept.body().total_bottle_count);
+        assertAmounts(96f, 9.95f, 105.95f, kept.body());
     }
 }
